When a blog post fails to load because of a network error, the reader sees the timeout view and this observer gives them no way to try again from there. We want the screen that hosts the observer to be able to offer a retry: tapping the timeout view should show the loading state and request the post again. If that second attempt fails for any reason, the reader must get the timeout view back rather than an empty screen. Screens that do not ask for a retry must behave exactly as they do today.

On a `NetworkResult.Failure` with `isNetworkError` set, `onChanged` makes `ivTimeout` visible and does nothing else with it. The progress bar is already hidden by then, because that happens for every non-null result. The observer therefore leaves the reader on a static view, and another attempt depends on something outside this class. The observer is the right place to offer the retry, because it already decides when the timeout view appears and when the progress bar is hidden.

What it lacks is a way to start the request. It holds a `BlogPostDetailFragment`, but I do not want to guess at a loading method on it, and which post to fetch is the host's knowledge anyway. So I add a second constructor parameter, `onRetry`, a nullable function that defaults to null. Kotlin code that constructs the observer with only the fragment still compiles. With null, no click listener is set, so any listener the fragment may already attach to `ivTimeout` is left alone. The feature takes effect only once the host passes a function, which is probably a one-line follow-up where the observer is created.

The tap itself has to do three things before calling the function: hide `ivTimeout`, show `progressBar`, and record that a retry is running. The order matters, because the host's function could deliver a result synchronously. If the views were changed after the call, they would overwrite what that result had just set, and the progress bar could stay on screen after loading had finished. Hiding the view also covers double taps, since a view that is `GONE` receives no further touches and a second request cannot start from it.

The less obvious case is a retry that fails differently. Today a failure with `isNetworkError` false matches neither branch, so only the progress bar changes. On a first load I leave that as it is. After a tap, however, the timeout view has just been hidden, so the same result would leave neither a progress bar nor a timeout view, and the reader could not try again. That is why I keep a `retryPending` field and let the failure branch also accept any failure while it is true. The alternative of leaving `ivTimeout` visible during the retry needs no field, but it would show the error and the progress bar together and would need separate protection against repeated taps.

Two inputs show the difference. Take a failure with `isNetworkError` true, then a tap, then a failure with `isNetworkError` false. Under the present lines the first result shows `ivTimeout`, the tap triggers nothing from this observer, and the second result would not touch the timeout view. Under the new lines, with `onRetry` set, the tap hides `ivTimeout`, shows the progress bar and calls the function once; the second result hides the progress bar and shows `ivTimeout` again, ready for another tap. A lone failure with `isNetworkError` false still shows no timeout view, because `retryPending` starts out false.

The field has to be cleared on both outcomes. A success clears it next to the line that hides `ivTimeout`, and showing the timeout view clears it as well. Without the reset on success, a later failure that is not a network error would wrongly be treated as the result of a retry. A null result is ignored by the `postData?.let` call, so it does not end a pending retry. The class comment also needs a sentence on this, since it currently names only a network failure as showing the timeout view.

A test should pin down the sequence above, including that the function runs exactly once per tap and that the progress bar is visible when it runs. It should also check that success after a tap hides `ivTimeout`, and that a subsequent failure with `isNetworkError` false does not bring it back. A last case should construct the observer without `onRetry` and confirm that `ivTimeout` gets no click listener.

@@ -2,7 +2,9 @@
  * Renders a blog post detail result into the fragment's list view. Any non-null result first hides
  * the progress bar. A success with a non-null item hides the timeout view, sets a three-row
  * adapter with title, featured image and a dated content row, refreshes the list and may then load
- * related posts. A network failure shows the timeout view instead.
+ * related posts. A network failure shows the timeout view instead. If onRetry is given, tapping the
+ * timeout view shows the progress bar and calls onRetry, and any failure of that retry brings the
+ * timeout view back.
  */
 package app.ui
 
@@ -15,12 +17,19 @@
 import app.network.api.NetworkResult
 import com.peldeno.app220990.network.models.postDetailResponse.PostDetailResponseItem
 
-class PostDetailObserver2(private val fragment: BlogPostDetailFragment) : Observer<NetworkResult<PostDetailResponseItem?>?> {
+class PostDetailObserver2(
+    private val fragment: BlogPostDetailFragment,
+    private val onRetry: (() -> Unit)? = null
+) : Observer<NetworkResult<PostDetailResponseItem?>?> {
+    // True from a tap on the timeout view until the retry succeeds or fails.
+    private var retryPending = false
+
     override fun onChanged(postData: NetworkResult<PostDetailResponseItem?>?) {
         postData?.let { data ->
             val binding = fragment.binding as ContentBinding
             binding.progressBar.visibility = View.GONE
             if (data is NetworkResult.Success) {
+                retryPending = false
                 binding.ivTimeout.visibility = View.GONE
                 // A success with a null item leaves the list untouched, although the progress bar
                 // is already hidden.
@@ -57,8 +66,25 @@
                         }
                     }
                 }
-            } else if (data is NetworkResult.Failure && data.isNetworkError) {
-                binding.ivTimeout.visibility = View.VISIBLE
+            } else if (data is NetworkResult.Failure && (data.isNetworkError || retryPending)) {
+                // The tap has hidden the timeout view, so a failed retry must always restore it.
+                showTimeout(binding)
+            }
+        }
+    }
+
+    private fun showTimeout(binding: ContentBinding) {
+        retryPending = false
+        binding.ivTimeout.visibility = View.VISIBLE
+        // Without onRetry the view's click handling is left alone.
+        onRetry?.let { retry ->
+            binding.ivTimeout.setOnClickListener {
+                // Hiding the view also keeps a second tap from starting another request.
+                binding.ivTimeout.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+                // Set before the call, because the result may arrive synchronously.
+                retryPending = true
+                retry()
             }
         }
     }
